When a logged-in user opens the app without a network connection, the launcher skips the dashboard but still finishes. The app flashes and disappears with no explanation, and the user has no way to try again except relaunching.

In that case the launcher should stay open and tell the user that the dashboard needs a connection. It should let them retry, which opens the dashboard with the stored opId once a network is back, or close the app. Logged-out users and logged-in users who have a connection should be routed exactly as today.

On every resume, onResume reads the "userLoggedIn" flag and the stored "hash_key" long from "DBPerfsFile", then starts CheckServerStatusNormalService. If the flag equals "true" in any letter case, it reads "opId" and checks isNetworkAvailable. Only when that check passes does it start UserDashboardApr with the opId extra. Either way it fills MyAppUtility's appId from the stored key, or from the current time if the key reads -1. At the end it always calls finish(), and a comment says this keeps the screen off the back stack.

The gap is the logged-in, offline combination. Take a stored flag of "true" with isNetworkAvailable returning false. Today the dashboard intent is never built. appId is set, finish() runs, and because no other activity was started, the task simply ends. From the user's side the app opens and immediately closes. Nothing in the branch tells them why, and nothing offers a way back short of relaunching.

What I want is for that one case to keep the launcher alive long enough to explain itself. It should show a dialog saying the dashboard needs a connection, with a Retry button and a Close button. Retry re-runs the network check. If a network is now available, it opens the dashboard with the same opId the launcher read and then finishes, so the launcher still never lingers on the back stack. If the check still fails, the prompt appears again. Close, or cancelling with the back key, finishes the activity, which matches today's outcome but is now the user's choice.

I considered other ways to signal this. A Toast followed by the existing finish() would explain the problem, but the user still cannot retry. Opening the dashboard anyway and letting it cope offline would change what UserDashboardApr receives and when, and I do not know how it behaves without a network. A dialog on the launcher itself keeps the change inside this activity. The file already builds on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice, together with android.content.DialogInterface for the listeners. Both need imports. I write the listeners as anonymous classes because the file uses no lambdas, and the opId they capture becomes a final parameter.

To decide whether to finish at the end of onResume, I introduce a local boolean, waitingForNetwork. I declare it before the login check and set it only in the new else arm of the network check. The closing finish() then runs only when that flag is false. This keeps the rest of the flow untouched: the service is still started, the appId logic still runs in both login branches before the closing finish() check, and the logged-out branch still starts ProcessActivityDup, writes "false" and finishes. The finish comment becomes false as written, so I reword it to say the prompt takes over closing in the offline case. The class header comment also says the screen "finishes", so it gains a sentence about the offline prompt.

The dashboard launch is needed both in onResume and in the Retry handler. I therefore move the three lines that build and start the intent into a small private helper, openDashboard, and call it from both places. The extra key stays "opId", so UserDashboardApr receives exactly what it receives today.

The dialog lives in a field so the activity can manage its lifetime. Showing a dialog does not pause the activity, but leaving the app does, and a dialog still attached to an activity that is going away leaks its window. So I add onPause to dismiss it. Dismissing is not cancelling, so the cancel listener, which calls finish(), does not fire. The activity simply waits. When the user comes back, onResume runs the whole routing again. That already happens on every resume today, including restarting the status service. If the network has returned by then, the user lands on the dashboard without touching Retry, and if not, a fresh prompt appears.

Retry while still offline needs care. The AlertDialog dismisses itself after a button click, so showOfflineDialog first dismisses any dialog still showing and then creates a new one. The framework's own dismissal targets the old dialog instance, so the new prompt stays up. The same guard covers onResume calling showOfflineDialog while an older prompt somehow still exists.

Here is one example under the new code. The flag is "true", opId is "abc", hash_key reads 1700, and there is no network. Today the outcome is appId "1700", no dashboard, and the activity finishes. After the change, appId is still "1700", a dialog titled "No connection" is showing, and the activity is still alive. If the user enables Wi-Fi and taps Retry, UserDashboardApr starts with opId "abc" and the launcher finishes. If they tap Close, the launcher finishes with nothing else started, as before.

A second example is the flag "true" with a network available. isNetworkAvailable returns true and openDashboard starts UserDashboardApr with the opId, exactly as the inline code did. waitingForNetwork stays false and finish() runs at the end. A logged-out user, say with the flag null or "false", never reaches the network check, so the flag stays false and the flow is unchanged.

Other code builds task stacks with LauncherActivity as the parent, so it may be started from notification back-navigation. That path goes through the same onResume, and it now benefits from the prompt instead of silently closing when offline. Nothing about how those callers reference the class changes. No stored preference, key or value is touched, and the launcher still never writes "hash_key" except when it reads -1.

A test should pin down several behaviours. With the login flag "true" and the network check stubbed to false, the activity must not be finishing after onResume and a dialog must be showing. Retry with the network now available must start UserDashboardApr carrying the stored opId and finish the launcher. Retry while still offline must leave a dialog showing and the activity alive. Close and back must finish without starting any activity. onPause must dismiss the dialog without finishing. The online and logged-out paths should still finish immediately and start the same activities as before.

@@ -3,12 +3,15 @@
  * schedules an alarm through CrkAlarmReceiver. On every resume it reads the login flag and a
  * stored long from the "DBPerfsFile" preferences and starts CheckServerStatusNormalService. It
  * then opens the dashboard (when logged in with a network) or ProcessActivityDup (when not logged
- * in), ensures an app id is stored in MyAppUtility, and finishes.
+ * in), ensures an app id is stored in MyAppUtility, and finishes. When logged in without a network
+ * it stays open behind a prompt that lets the user retry opening the dashboard or close the app.
  */
 package in.opinionated.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import in.opinionated.app.facebookinteraction.ProcessActivityDup;
@@ -21,6 +24,9 @@
 import unnamed.StartupKit;
 
 public class LauncherActivity extends AppCompatActivity {
+
+    // Shown when a logged-in user has no network; dismissed whenever this screen pauses.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
                 CheckServerStatusNormalService.class);
         startService(statusServiceIntent);
 
+        boolean waitingForNetwork = false;
+
         // A null or missing flag counts as logged out, as does any value other than "true" in any
         // letter case.
         if (userLoggedIn != null &&
@@ -62,9 +70,11 @@
             if(MyAppUtility.getInstance().isNetworkAvailable(LauncherActivity.this))
             {
                 // - Start the dashboard
-                Intent intent = new Intent(LauncherActivity.this, UserDashboardApr.class);
-                intent.putExtra("opId", opInfo);
-                startActivity(intent);
+                openDashboard(opInfo);
+            } else {
+                // Offline: keep this screen open and let the user retry instead of closing silently.
+                waitingForNetwork = true;
+                showOfflineDialog(opInfo);
             }
 
             // Example: if the stored value reads back as -1, the current time (say 1700) is saved
@@ -108,7 +118,59 @@
 
 
 
-            // Runs on both branches, so this screen never stays on the back stack.
-            finish();
+            // Runs on both branches unless the offline prompt is showing; the prompt then closes
+            // this screen itself, so it still never stays on the back stack.
+            if (!waitingForNetwork) {
+                finish();
+            }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    private void openDashboard(String opId) {
+        Intent intent = new Intent(LauncherActivity.this, UserDashboardApr.class);
+        intent.putExtra("opId", opId);
+        startActivity(intent);
+    }
+
+    private void showOfflineDialog(final String opId) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+
+        offlineDialog = new AlertDialog.Builder(LauncherActivity.this)
+                .setTitle("No connection")
+                .setMessage("Your dashboard needs a network connection. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MyAppUtility.getInstance().isNetworkAvailable(LauncherActivity.this)) {
+                            openDashboard(opId);
+                            finish();
+                        } else {
+                            showOfflineDialog(opId);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 }
